The blocking tests can pass without showing any blocking and can hang where they should fail. Only the first consumer in the dequeue test is checked to be still waiting before it is released. None of the enqueue producers is checked that way, and neither is the second consumer, so a queue that never blocks, or that returns null at once, can still pass. The ordered hand-off test also dequeues on the test thread with no time limit, so a failed producer hangs the run. Every waiting task should be confirmed pending before release, and every wait on the producer should be bounded.

The test drives QueueWrapper with a capacity of 2. Async tasks do the blocking side and the test thread acts. After each async start in the other two tests, the test sleeps 100 ms to give the task time to block, then releases it with a dequeue, clearQueue, enqueue or stopProcessing. It then waits on the future with a 5 second limit. The pattern is sound, but the follow-through is uneven. Only the first consumer in dequeueWaitsForEnqueueAndStopReleasesItWithNull gets an assertFalse(consumer.isDone()) after its sleep. Every other sleep is followed by the release step with no check on the task itself, so the test assumes the task was waiting without checking it.

That gap matters most in enqueueWaitsWhileFullUntilDequeueClearOrStop. Suppose a QueueWrapper lets enqueue go through on a full queue. For the first producer the size check catches it, because 3 goes in and getSize returns 3, not 2. For the second producer, nothing after the sleep looks at the queue. Take that non-blocking queue with items 2 and 3 in it. The producer adds 4 straight away, making three items. clearQueue then empties everything and producer.get returns at once. The next line, assertEquals(4, queue.dequeue()), runs on the test thread against an empty queue. It never returns. The run hangs with no failure message at all.

The third producer has the same weakness in a milder form. If enqueue never waits, the producer is already done when stopProcessing is called. The test then reports that stopProcessing released it, which it never had to do. The second consumer in the dequeue test is similar. A dequeue that returns null at once on an empty queue passes assertNull(consumer.get(...)) without ever waiting, even though the comment says the consumer gets null once processing stops.

itemsPassBetweenThreadsInOrder has a different problem. The loop calls queue.dequeue() five times directly on the test thread. If the producer fails partway, for example by throwing after its first two items, the loop takes 1 and 2 and then waits forever for 3. The producer.get with its 5 second limit is never reached, so the failure is never reported. The test also never checks its own premise that the producer waits. Four items into a capacity of 2 cannot all fit until something is dequeued, so the producer must still be pending before the loop starts.

I want one small helper for the "give it time, then check it is still waiting" step. I will call it assertStillWaiting. It sleeps 100 ms, as the sleeps do now, then asserts that the future is not done, with a message saying what was expected. Using it in place of every bare Thread.sleep(100) makes the check uniform. It also keeps assertFalse in use after the one inline call moves into the helper, so the imports stay as they are. The helper takes CompletableFuture<?> so it serves both the Void producers and the Integer consumers. It throws InterruptedException, which the test methods already declare through Exception.

For the unbounded dequeues I considered assertTimeoutPreemptively around the whole first test. But the file already has a pattern for bounded waits: run on another thread through dequeueAsync and wait with get(5, TimeUnit.SECONDS). So a second helper, dequeueWithinTimeout, returns dequeueAsync().get(5, TimeUnit.SECONDS). Each step of the loop then fails with a TimeoutException instead of hanging. Order is kept because each dequeue finishes before the next one starts. I leave the test-thread dequeues in the enqueue test alone, because each runs on a queue that holds items at that point and so does not wait.

In the clear step I also want the comment "4 is the only item" checked directly. Once the producer is confirmed waiting before clearQueue, clearQueue empties the queue and the producer then adds 4. The size must be 1 before the dequeue. So I add assertEquals(1, queue.getSize()) ahead of assertEquals(4, queue.dequeue()). That dequeue then runs against a queue known to hold one item and cannot hang on an empty queue.

In the first test, I put assertStillWaiting(producer) right after the producer starts. With four items and capacity 2, enqueueAll cannot complete before any dequeue, however it adds the items. I deliberately do not assert a size there. Whether enqueueAll has already added two items at that moment depends on how it adds them, which I would only be guessing at.

Edge cases. If a producer or consumer fails with an exception before the check, isDone is true and assertStillWaiting fails with its message. Previously such a failure showed up only later, as an ExecutionException from get, or not at all. A 100 ms sleep is still a heuristic. A task that has not yet reached its wait is also not done, so a slow scheduler cannot make the new check fail falsely. It can only weaken the check, just as with the sleeps today. If a dequeue times out in the first test, its async task is left blocked. That is acceptable, because the test has already failed.

Under the new lines, the non-blocking queue from the second paragraph fails at assertStillWaiting(producer) before clearQueue, because the producer has finished. The dequeue of 4 is never reached. In the first test, a producer that dies after three items makes the fourth dequeueWithinTimeout throw a TimeoutException after 5 seconds instead of blocking forever. No existing assertion is removed or loosened. The header comment gains a sentence about the pending checks and the bounded waits, so that it still describes the file.

@@ -1,7 +1,10 @@
 /*
  * Exercises QueueWrapper's blocking: producers wait while the queue is full, consumers wait while
  * it is empty, and clearQueue, dequeue or stopProcessing release them. Async tasks run the
- * blocking side while the test thread acts, and 100 ms sleeps give them time to block.
+ * blocking side while the test thread acts, and 100 ms sleeps give them time to block. Each
+ * waiting task is checked to be still pending before it is released, and a dequeue that has to
+ * wait for a producer is bounded, so a queue that fails to block or to release fails the test
+ * instead of hanging it.
  */
 package com.talvovik.QueueProcessor;
 
@@ -35,8 +38,10 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// Four items cannot fit into a capacity of 2, so the producer cannot have finished yet.
+		assertStillWaiting(producer);
 		for (int i = 1; i <= 5; i++)
-			assertEquals(i, queue.dequeue());
+			assertEquals(i, dequeueWithinTimeout());
 		producer.get(5, TimeUnit.SECONDS);
 	}
 
@@ -44,7 +49,7 @@
 	void enqueueWaitsWhileFullUntilDequeueClearOrStop() throws Exception {
 		queue.enqueueAll(List.of(1, 2));
 		CompletableFuture<Void> producer = enqueueAsync(3);
-		Thread.sleep(100);
+		assertStillWaiting(producer);
 		// The waiting enqueue of 3 has not added it, so size stays 2.
 		assertEquals(2, queue.getSize());
 		assertEquals(1, queue.dequeue());
@@ -53,15 +58,16 @@
 		assertEquals(2, queue.getSize());
 
 		producer = enqueueAsync(4);
-		Thread.sleep(100);
+		assertStillWaiting(producer);
 		queue.clearQueue();
 		producer.get(5, TimeUnit.SECONDS);
 		// clearQueue emptied the queue and let 4 in, so 4 is the only item.
+		assertEquals(1, queue.getSize());
 		assertEquals(4, queue.dequeue());
 
 		queue.enqueueAll(List.of(5, 6));
 		producer = enqueueAsync(7);
-		Thread.sleep(100);
+		assertStillWaiting(producer);
 		// stopProcessing must release a producer waiting on a full queue.
 		queue.stopProcessing();
 		producer.get(5, TimeUnit.SECONDS);
@@ -70,13 +76,13 @@
 	@Test
 	void dequeueWaitsForEnqueueAndStopReleasesItWithNull() throws Exception {
 		CompletableFuture<Integer> consumer = dequeueAsync();
-		Thread.sleep(100);
-		assertFalse(consumer.isDone());
+		assertStillWaiting(consumer);
 		queue.enqueue(7);
 		assertEquals(7, consumer.get(5, TimeUnit.SECONDS));
 
 		consumer = dequeueAsync();
-		Thread.sleep(100);
+		// The consumer must be waiting, not already finished with null, before processing stops.
+		assertStillWaiting(consumer);
 		queue.stopProcessing();
 		// A consumer waiting on an empty queue gets null once processing stops.
 		assertNull(consumer.get(5, TimeUnit.SECONDS));
@@ -92,6 +98,23 @@
 		});
 	}
 
+	/**
+	 * Gives the task time to reach its wait, then checks that it is still pending, so the step
+	 * that follows is known to release it rather than find it already finished.
+	 */
+	private static void assertStillWaiting(CompletableFuture<?> task) throws InterruptedException {
+		Thread.sleep(100);
+		assertFalse(task.isDone(), "the task should still be waiting");
+	}
+
+	/**
+	 * Dequeues on another thread and waits at most 5 seconds for it, so a dequeue that never
+	 * returns fails the test instead of hanging it.
+	 */
+	private Integer dequeueWithinTimeout() throws Exception {
+		return dequeueAsync().get(5, TimeUnit.SECONDS);
+	}
+
 	private CompletableFuture<Integer> dequeueAsync() {
 		return CompletableFuture.supplyAsync(() -> {
 			try {
